When the refresh progress bar layout has a view with the expected id but of the wrong class, for example an `f_refresh` that is a plain View or TextView, binding fails with a bare ClassCastException from a cast. The message names the classes involved but not which id was at fault. A root that is not a FrameLayout fails the same way.

Both cases should fail with a message that says which view is wrongly typed, what it actually is and what was expected. The exception type and the order of checks should stay as they are, so anyone who catches or relies on them is unaffected.

Today `bind` looks up `f_progressbar` with `ViewBindings.findChildViewById` and casts the result straight to `ProgressBar` on the same line. It then does the same for `f_refresh` with `ImageView`. Only a null result gets a friendly report: the labelled block is left, and a NullPointerException names the missing id through `getResourceName`. A view that exists but has another type never reaches that path. The cast throws first, and the runtime's message names the class pair with no reference to the id or to this binding. The root cast has the same gap, and the field comment on `root` says openly that any other root type fails with ClassCastException.

This matters because a missing view and a wrongly typed view are equally likely when a layout is edited. A different variant of the layout might swap an ImageView for a plain View, or wrap the root in something other than a FrameLayout. Only the first mistake produces a message that points at the layout id. The second leaves whoever reads the crash to work out which of the three casts failed.

I want each type mismatch to be detected explicitly and reported with the resource name, the actual class and the expected class. The exception stays a ClassCastException, so the failure is the same kind of exception as today. Only its message becomes useful. Switching to IllegalStateException or NullPointerException would look tidier next to the missing-view path, but it would change what a caller catching ClassCastException sees, and the task asks for nothing like that.

For the children, I keep the lookup result as a plain `View` first. The generic `findChildViewById` simply infers `View` there. The null check against it stays exactly as before. After that, a small private generic helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. I prefer one helper over two inline `instanceof` blocks because the two children need identical messages, and a third view added to the layout later would need the same thing.

The root cannot go through that helper. The root of an inflated layout usually carries no id, so `getResourceName` would have nothing sensible to resolve. The root therefore gets its own `instanceof FrameLayout` check, with a message that says "Root view is a …, expected android.widget.FrameLayout". The existing `(FrameLayout) rootView` cast stays after the check and can no longer fail.

Order is the part I have to preserve carefully. Today a wrongly typed `f_progressbar` throws at its cast before `f_refresh` is even searched. With the check placed right after the first null test, that still holds. A missing `f_progressbar` still breaks out before any type check, so if both views are absent the message still names `f_progressbar`. The root is still examined only after both children pass, so a missing or wrongly typed child is reported before a wrongly typed root. The comments around the block need a sentence each to say this, because the old root comment only speaks of missing children.

Two examples. First, suppose `f_progressbar` is a ProgressBar and `f_refresh` is a TextView. Today `bind` throws a ClassCastException from the `(ImageView)` cast, and its message mentions TextView and ImageView but not `f_refresh`. With the helper, the message reads "View with ID: " followed by the full resource name of `f_refresh`, then "is a android.widget.TextView, expected android.widget.ImageView". Second, suppose both children are correct and the root is a LinearLayout. Today the failure happens at the cast in the `return`. Now it happens one line earlier, with the root message naming LinearLayout and FrameLayout. Subclasses still pass: an ImageButton under `f_refresh` satisfies `isInstance` for ImageView exactly as the cast does today.

No caller has to change. The public `bind` and `inflate` signatures are untouched, the helper is private, and a correctly built layout follows the same path to the same constructor. The `inflate` overloads go through `bind`, so they pick up the better messages automatically. I also correct the class header comment and the `root` field comment, since both describe the failure modes and would otherwise understate what `bind` now reports.

Tests should pin down several cases. A root whose `f_refresh` child is a plain View should throw a ClassCastException whose message contains the resource name of `f_refresh` and both class names. The same should hold for `f_progressbar`. When `f_progressbar` is wrongly typed and `f_refresh` is missing, the ClassCastException should come for `f_progressbar`, not a NullPointerException for `f_refresh`. When both children are missing, the message should still name `f_progressbar`. A non-FrameLayout root with valid children should throw the root message. A wrong root with a missing child should still throw the NullPointerException.

One thing worth checking is whether `getResourceName` can fail for these ids. They come from the generated `R` class of the same module, and the missing-id path already trusts them in the same way, so probably not.

@@ -2,7 +2,8 @@
  * Binds the views of the layout R.layout.refresh_progressbar_classic_small_stb, a FrameLayout
  * holding a ProgressBar and an ImageView. inflate builds the tree and passes its root to bind.
  * bind finds both children by id and stores them, or throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A child found with the wrong type, or a root that is not a FrameLayout,
+ * is reported with a ClassCastException naming the view, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 public final class RefreshProgressbarBinding implements ViewBinding {
     /**
      * Typed as FrameLayout because bind casts the root to that class. A layout whose root is any
-     * other type fails with ClassCastException.
+     * other type fails with a ClassCastException whose message names the actual root class.
      */
     @NonNull
     private final FrameLayout root;
@@ -69,25 +70,48 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // The ProgressBar is checked first. If both views are missing, the message names
-        // f_progressbar, and f_refresh is never searched.
+        // f_progressbar, and f_refresh is never searched. A view that is found but has the wrong
+        // type fails at once with a ClassCastException naming its id, before the next id is
+        // searched.
         missingId: {
             id = R.id.f_progressbar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
             id = R.id.f_refresh;
-            ImageView refresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            ImageView refresh = requireType(rootView, refreshView, id, ImageView.class);
 
-            // The root cast happens only after both children were found, so a missing child is
-            // reported before a wrongly typed root.
+            // The root is checked only after both children were found, so a missing or wrongly
+            // typed child is reported before a wrongly typed root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new RefreshProgressbarBinding((FrameLayout) rootView, progressBar, refresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the actual
+     * class of view and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
